The list's load-more footer cannot keep a caller-chosen text. `setLoadMoreTextAndColor` changes the footer text, but the next `setLoadState` call puts the built-in string back. The colour, by contrast, stays. A screen that wants its own wording, such as a different "no more" message, has to set it again after every state change.

Screens should be able to give each load state its own footer text, as a plain string or a string resource. The text should survive state changes, and passing null should bring back the default. The existing methods and default texts must keep working as they do today.

Today `setLoadState` does three things once the footer is enabled. It makes `loadMoreLayout` visible, then switches on the state, and each case writes a fixed string resource into `loadMoreText`: `cm_load_more`, `cm_loading` or `cm_no_more`. The only other public method that changes the text is `setLoadMoreTextAndColor`, which calls `setText` and `setTextColor` directly. So any text a caller sets lasts only until the next state change. The colour is never touched by `setLoadState`, so it persists, and the result is inconsistent.

For example, a caller runs `setLoadMoreTextAndColor("已经到底了", color)` and later goes through `setLoadState(LOADING)` and `setLoadState(NO_MORE)`. The footer then shows the `cm_no_more` resource in the custom colour, and the custom sentence is gone. The only workaround is to call `setLoadMoreTextAndColor` after every `setLoadState(NO_MORE)`, which every screen has to remember.

My plan is to keep a per-state table of custom texts, an `EnumMap<LoadState, CharSequence>`. The switch in `setLoadState` already treats `LoadState` as an enum, so `EnumMap` fits and needs only `java.util` imports. I'll move text selection into one private method, `updateStateText(LoadState)`. It uses the custom text if one is stored and otherwise falls back to the same three resources. `setLoadState` calls it once before its switch, and the switch keeps handling only the progress bar and `bottomSpace`.

The public entry point is `setLoadStateText(LoadState, CharSequence)`. A null text removes the entry, which restores the default. I'll add an `int` resource overload that resolves through `getContext().getText(resId)`, so styled resources keep their spans.

A custom text should show up at once when it belongs to the state the footer is already in, so I need the current state. I'll record it in `setLoadState` right after the `loadMoreEnabled` guard. That way it only reflects states that were actually applied.

When the state matches, `setLoadStateText` calls only `updateStateText`. I considered calling `setLoadState` again instead, since that would reapply everything. I'm avoiding it because `setLoadState` also sets `loadMoreLayout` to `VISIBLE`. That would undo the hiding `setLoadMoreEnabled` performs, which is documented to last until the next `setLoadState`. Changing a label must not reshow a footer the screen deliberately hid.

If the footer is hidden, updating the text of a gone view is harmless. Once re-enabled, the next `setLoadState` sets the text again anyway. If the state differs, nothing is written now, and the stored text appears when that state is entered.

Initialisation order matters. `initFooter` runs from the constructors and calls `setLoadState(START_LOAD)` straight away. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So an `EnumMap` created in the field declaration already exists when `initFooter` runs. The map is empty then, so the first footer still shows `cm_load_more`, exactly as today.

`setLoadMoreTextAndColor` keeps its behaviour: it still writes text and colour immediately. Its javadoc should say that the text is replaced by the next `setLoadState` and point to the new method for lasting text. The file's header comment describes the footer's behaviour, so it gets one sentence about per-state texts.

For `setLoadStateText(NO_MORE, "已经到底了")` while in `LOADING`, nothing visible changes now. A later `setLoadState(NO_MORE)` shows "已经到底了", and the bottom space still follows `showBottomSpace`. Calling `setLoadStateText(NO_MORE, null)` and then `setLoadState(NO_MORE)` shows the `cm_no_more` resource again.

A test should pin down several things. The default texts for all three states stay unchanged with no custom text. A custom text survives a round trip through another state. Setting text for the current state updates the label without making a hidden footer visible. Null restores the resource. The footer's clickability, progress-bar visibility and bottom-space rules must come out identical to before.

@@ -2,7 +2,8 @@
  * ListView with a load-more footer that shows text, a progress bar and an optional bottom space
  * for three load states. Each setLoadState call reshows the footer, while setLoadMoreEnabled hides
  * it and, when disabling, blocks later state calls. The bottom space appears only in the NO_MORE
- * state, and only when showBottomSpace is set.
+ * state, and only when showBottomSpace is set. Each state shows its default text unless a custom
+ * text has been set for it, and a custom text stays in place across state changes.
  */
 package com.syvivel.qmy.view;
 
@@ -18,6 +19,9 @@
 import com.syvivel.qmy.gson.LoadState;
 import com.syvivel.qmy.utils.ToastUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 自定义分页Listview
  */
@@ -51,6 +55,16 @@
 	private boolean showBottomSpace = false;
 	
 	protected Rect visibleRect;
+	
+	/**
+	 * 各状态的自定义文字，未设置时使用默认字符串资源
+	 */
+	private final Map<LoadState, CharSequence> stateTexts = new EnumMap<LoadState, CharSequence>(LoadState.class);
+	
+	/**
+	 * 当前已应用的状态
+	 */
+	private LoadState currentState;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -91,8 +105,13 @@
 			return;
 		}
 		
+		currentState = state;
+		
 		// Undoes the hiding done by setLoadMoreEnabled.
 		loadMoreLayout.setVisibility(View.VISIBLE);
+		
+		// 自定义文字优先，否则使用默认文字
+		updateStateText(state);
 		
 		// 判断当前状态
 		switch (state) {
@@ -100,21 +119,18 @@
 		// 开始加载
 		case START_LOAD:
 			loadMoreProgress.setVisibility(View.GONE);
-			loadMoreText.setText(R.string.cm_load_more);
 			bottomSpace.setVisibility(View.GONE);
 			break;
 		
 		// 加载中
 		case LOADING:
 			loadMoreProgress.setVisibility(View.VISIBLE);
-			loadMoreText.setText(R.string.cm_loading);
 			bottomSpace.setVisibility(View.GONE);
 			break;
 		
 		// 没有数据加载
 		case NO_MORE:
 			loadMoreProgress.setVisibility(View.GONE);
-			loadMoreText.setText(R.string.cm_no_more);
 			// Only the no-more state can show the spacer; the other states always hide it.
 			if(showBottomSpace){
 				bottomSpace.setVisibility(View.VISIBLE);
@@ -154,6 +170,8 @@
 	}
 	
 	/**
+	 * 文字会在下一次调用 {@link #setLoadState(LoadState)} 时被替换，
+	 * 如需保留文字请使用 {@link #setLoadStateText(LoadState, CharSequence)}
 	 * @param text
 	 * 	设置加载更多的文字
 	 * @param color
@@ -168,4 +186,56 @@
 		// Takes effect at the next setLoadState(NO_MORE) call.
 		showBottomSpace = isShow;
 	}
+	
+	/**
+	 * 设置某一状态下显示的文字，传入null则恢复默认文字。
+	 * 若该状态为当前状态，立即更新文字，但不改变脚布局的显示与隐藏。
+	 * @param state
+	 * 	目标状态
+	 * @param text
+	 * 	显示的文字
+	 */
+	public void setLoadStateText(LoadState state, CharSequence text) {
+		if (text == null) {
+			stateTexts.remove(state);
+		} else {
+			stateTexts.put(state, text);
+		}
+		if (state == currentState) {
+			updateStateText(state);
+		}
+	}
+	
+	/**
+	 * 使用字符串资源设置某一状态下显示的文字
+	 * @param state
+	 * 	目标状态
+	 * @param resId
+	 * 	字符串资源ID
+	 */
+	public void setLoadStateText(LoadState state, int resId) {
+		setLoadStateText(state, getContext().getText(resId));
+	}
+	
+	/**
+	 * 按状态设置文字，自定义文字优先，否则使用默认字符串资源
+	 */
+	private void updateStateText(LoadState state) {
+		CharSequence custom = stateTexts.get(state);
+		if (custom != null) {
+			loadMoreText.setText(custom);
+			return;
+		}
+		switch (state) {
+		case START_LOAD:
+			loadMoreText.setText(R.string.cm_load_more);
+			break;
+		case LOADING:
+			loadMoreText.setText(R.string.cm_loading);
+			break;
+		case NO_MORE:
+			loadMoreText.setText(R.string.cm_no_more);
+			break;
+		}
+	}
 }
